A route read from the server cannot tell a missing distance or missing start or end time from a real zero. `RouteResponse` holds these as primitives, so an absent key and an explicit 0 both read back as 0. Screens that show trip length or duration then present "0 km" or a zero-length trip for data that was never sent. We want callers to be able to ask whether distance, start time and final time were actually present. The existing getters should keep returning the same numbers they return today, so current callers are unaffected.

Today `distance` is a `double`, and `finalTime` and `startTime` are `long` fields. Gson fills them straight from the JSON. When a key is missing, Gson never touches the field, so it keeps the Java default of 0.0 or 0. The comment above `distance` already admits that absent numbers "cannot be told apart from a real zero". That is the weakness: nothing on the object records whether a value came from the payload.

For most of the counters and percentages that ambiguity is tolerable, because 0 braking events or 0 percent urban time is a sensible reading of "nothing reported". Distance and the two timestamps are different. A start time of 0 is the epoch, not a trip start. A distance of 0.0 next to a real duration looks like a broken recording rather than unknown data. Those three are the values a caller most needs to qualify, so I limit the feature to them instead of touching every numeric field.

The way the code itself suggests is to let the field carry absence. Changing the three fields to `Double` and `Long` does that: Gson leaves a boxed field null when the key is missing. For an explicit JSON null, the reflective adapter assigns null to non-primitive fields, while for primitives it skips the assignment. Either way the boxed field ends up null, which is exactly the "not sent" state.

The public getters must not change type. The listener and repository work with `List<RouteResponse>`, and Kotlin code reads `distance`, `startTime` and `finalTime` through these getters as `Double` and `Long` primitives. So `getDistance`, `getFinalTime` and `getStartTime` keep their `double`/`long` return types and unwrap with a fallback: `this.distance != null ? this.distance : 0.0`, and `0L` for the times. The null check guards the unboxing, so there is no new NullPointerException path, and every current caller gets the same value it gets today.

Alongside each getter I add a boolean query: `hasDistance`, `hasFinalTime` and `hasStartTime`. Each returns whether the field is non-null. I considered a sentinel such as -1 instead of boxing, but that would change what the existing getters return for missing data. It would also collide with anything already summing or formatting these values, so it breaks the promise that callers see no difference. Returning boxed types from new getters would also work, but a plain boolean reads more clearly at call sites and keeps the nullable type inside the class.

The JSON shape, the serialized names and the `@Expose` annotations stay exactly as they are, so nothing the server sends or expects changes. The `TypeToken<List<? extends RouteResponse>>` used for list parsing goes through the same reflective adapter, so lists gain the presence information for free. The no-argument constructor only sets the two addresses and leaves these fields at their new default of null, which is what makes "missing" detectable. The comment above `distance` becomes partly false, so I rewrite it. It should say that getters still read missing numbers as 0 or 0.0, that the three new queries separate absence from zero for distance and the times, and that the other numbers still cannot be told apart.

Two examples show the difference. For `{"distance":0,"startTime":1700000000000}`, the present code gives `getDistance()` 0.0, `getStartTime()` 1700000000000 and `getFinalTime()` 0, with no way to tell that final time was missing. With the new lines the getters return the same three values, and `hasDistance()` is true, `hasStartTime()` is true and `hasFinalTime()` is false. For `{}`, all three getters return 0 as before, and all three queries return false. Note the distinction between the two inputs: only the first has `hasDistance()` true, though both give distance 0.0.

A test should parse those payloads with Gson and assert both the getter values and the presence flags. It should also cover an explicit `"finalTime":null`, which must report false and read as 0. It should confirm that a fractional `"startTime":1.5` still fails the parse as it does with the primitive field, since the boxed `Long` adapter reads with the same long conversion.

@@ -16,14 +16,16 @@
     @SerializedName("destinationAddress")
     private String destinationAddress;
     /**
-     * Numbers absent from the JSON stay at 0 or 0.0, which cannot be told apart from a real zero.
+     * Numbers absent from the JSON read as 0 or 0.0 through their getters. For distance, startTime
+     * and finalTime, hasDistance, hasStartTime and hasFinalTime tell a missing value from a real
+     * zero; the other numbers still cannot be told apart from a real zero.
      */
     @Expose
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
     @Expose
     @SerializedName("finalTime")
-    private long finalTime;
+    private Long finalTime;
     @Expose
     @SerializedName("noUrbanPercentDistance")
     private double noUrbanPercentDistance;
@@ -41,7 +43,7 @@
     private Pagination pagination;
     @Expose
     @SerializedName("startTime")
-    private long startTime;
+    private Long startTime;
     /**
      * sumAccelerate, sumBraking and sumSwift are ints, so a JSON value with a fraction such as
      * 2.5, or one above Integer.MAX_VALUE, makes Gson fail the parse rather than round it.
@@ -76,11 +78,25 @@
     }
 
     public final double getDistance() {
-        return this.distance;
+        return this.distance != null ? this.distance : 0.0;
+    }
+
+    /**
+     * Tells whether the JSON carried a distance; getDistance returns 0.0 when it did not.
+     */
+    public final boolean hasDistance() {
+        return this.distance != null;
     }
 
     public final long getFinalTime() {
-        return this.finalTime;
+        return this.finalTime != null ? this.finalTime : 0L;
+    }
+
+    /**
+     * Tells whether the JSON carried a final time; getFinalTime returns 0 when it did not.
+     */
+    public final boolean hasFinalTime() {
+        return this.finalTime != null;
     }
 
     public final double getNoUrbanPercentDistance() {
@@ -100,7 +116,14 @@
     }
 
     public final long getStartTime() {
-        return this.startTime;
+        return this.startTime != null ? this.startTime : 0L;
+    }
+
+    /**
+     * Tells whether the JSON carried a start time; getStartTime returns 0 when it did not.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime != null;
     }
 
     public final int getSumAccelerate() {
